Temporary table names in snapshot restoration start with an operation id and an underscore, and the doc on `tmpTableNamePrefix` says such a name can be traced back to its operation. Nothing does that today, so any code that finds a leftover temporary table would have to re-parse the format itself. We need an official way to get the operation id back from such a name, or a clear "not one of ours".

Today `tmpTableNamePrefix` returns the operation id's string form followed by "_". Other snapshot code builds temporary table names by appending the real table name to that prefix, and builds rename commands from it. The only direction supported is id to prefix. The comment promises that a name can be traced back to its operation, but nothing in this class does that. Code that meets a table such as "123e4567-e89b-12d3-a456-426614174000_ORDERS", for example during cleanup after a crash or when deciding whether a table belongs to a given restore, would have to copy the format rule. The format would then live in two places.

The decoder belongs next to the encoder, as a public static method on the same class, so the rule stays in one spot. I am not adding a separator constant or changing the existing method. Its output has to stay exactly `operationId + "_"`, because stored temporary table names already rely on it. The new method returns the parsed `UUID`, or `null` when the name does not carry such a prefix. It is marked `@Nullable` from the jetbrains annotations package, which the file already uses for `@TestOnly`. A single import and the javadoc update on `tmpTableNamePrefix` are the only other changes. I choose null over throwing because the natural caller is scanning arbitrary table names, and most of them are not temporary.

The parsing rests on the fact that a `UUID`'s string form is always 36 characters. A name must be longer than 36 characters and have "_" at index 36. Otherwise the answer is null. This also covers short names such as "ORDERS" without an index error. The first 36 characters then go through `UUID.fromString`, and an `IllegalArgumentException` becomes null. `fromString` is lenient with some non-canonical inputs, such as upper-case hex or oddly placed dashes. So I only accept the id if feeding it back through `tmpTableNamePrefix` reproduces the exact candidate plus "_". This keeps the two methods true inverses. A name made of only the prefix, with an empty table part, still yields the id, which matches what the prefix itself denotes.

Examples: "123e4567-e89b-12d3-a456-426614174000_ORDERS" currently has no decoder. With the new method it gives the UUID 123e4567-e89b-12d3-a456-426614174000. "123E4567-E89B-12D3-A456-426614174000_ORDERS" parses, but its canonical form is lower-case and does not match the candidate, so it gives null. "ORDERS" gives null at the length check. I also update the javadoc on `tmpTableNamePrefix` to point to the inverse, so its claim about tracing back becomes accurate.

A test should check the round trip for a random id with a few table suffixes, including an empty one and one containing further underscores. It should also check null for short names, for a missing underscore at index 36, for upper-case ids, and for a 36-character non-UUID prefix. A null table name still throws, as with any string method, and that is acceptable.

@@ -53,6 +53,7 @@
 import org.renvano.internal.snapshots.coordinator.SnapshotCoordinatorRole;
 import org.renvano.internal.snapshots.filesystem.SnapshotFileSystemManager;
 import org.renvano.internal.snapshots.tombstone.SnapshotTombstoneManager;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.TestOnly;
 
 /**
@@ -217,10 +218,34 @@
 
     /**
      * The prefix is the operation id's string form followed by an underscore, so a name built from
-     * it can be traced back to its operation.
+     * it can be traced back to its operation with {@link #operationIdFromTmpTableName(String)}.
      */
     public static String tmpTableNamePrefix(UUID operationId) {
         return operationId + "_";
+    }
+
+    /**
+     * Returns the operation id whose {@link #tmpTableNamePrefix(UUID)} starts the given table name, or {@code null} if the
+     * name does not start with such a prefix.
+     */
+    public static @Nullable UUID operationIdFromTmpTableName(String tableName) {
+        String separator = "_";
+        int idLength = 36;
+
+        if (tableName.length() <= idLength || !tableName.startsWith(separator, idLength)) {
+            return null;
+        }
+
+        String candidate = tableName.substring(0, idLength);
+
+        try {
+            UUID operationId = UUID.fromString(candidate);
+
+            // UUID.fromString accepts some non-canonical forms, so only an exact round trip to the prefix counts.
+            return tmpTableNamePrefix(operationId).equals(candidate + separator) ? operationId : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private CompletableFuture<UUID> startSnapshotCreation(long term, CreateSnapshotMessage message) {
